CategorizedMiniAppFragment unpacks the same navigation arguments separately in onCreate and onViewCreated, and copies the title and source into mutable fields. The title is only safe to read after one particular assignment, which a comment has to warn about. The arguments should be unpacked once, and title and source should be read-only and free of that ordering rule. What the user sees should stay the same.

The fragment calls CategorizedMiniAppFragmentArgs.fromBundle(requireArguments()) in two lifecycle callbacks. onCreate uses the result only for categoryId, and onViewCreated builds a second args object to fill title and source. Those two are therefore mutable fields that merely mirror the arguments. title is a lateinit var, and the comment in onViewCreated has to warn that it must be assigned before setUpToolbar. source starts as an empty string and is overwritten later. The cause is that the parsed arguments live in a local variable, so each callback that needs them has to parse again or copy values out.

I keep one args property for the fragment, built by lazy on first access, and turn title and source into read-only properties whose getters return args.title and args.mpSource. The names title and source survive, so the code that reads them does not change. A smaller alternative is to assign both fields in onCreate next to categoryId. That removes the second parse, but it leaves a lateinit var and a mutable source, and the ordering rule only moves to another callback. An eager property initialiser is not an option, because requireArguments() throws if the arguments have not been attached when the instance is constructed.

Take arguments with categoryId "12", title "Games" and mpSource "Deeplink". Today onCreate parses them and passes "12" to the view model, while title is unassigned and source is "". onViewCreated then parses them again and sets "Games" and "Deeplink" before setUpToolbar runs. With the new property, onCreate triggers the only parse and still passes "12" before loadCategorizedMiniApps, and title and source give "Games" and "Deeplink" from then on. With mpSource "Home", source is "Home" once the view exists, both before and after, so the back press still takes the pop path.

The one difference is the window between onCreate and onViewCreated. There, reading title throws today and source is still "", whereas both will give the real argument values. I expect no back press to arrive in that window, and the argument value would be the right answer if one did. Missing arguments still fail in onCreate, as they do now. A recreated fragment is a new instance, so it parses its own arguments again. When only the view is recreated, the parsed object is reused, which is right as long as nobody replaces the arguments after onCreate; that is probably so, but worth a quick search.

Injection is unaffected, because none of these properties is an injected member, and the module that contributes the fragment refers only to the class. The comment on source has to go, since there is no longer an empty default, and so does the file header's remark that title and source are read in onViewCreated. A test should pin down that the toolbar shows the title argument, including after the view is destroyed and recreated, and that a back press finishes the activity for "Deeplink" but pops for any other source.

@@ -2,7 +2,7 @@
  * Shows the mini apps of one category as a list and sends taps and deeplinks on to the right
  * screen. Navigation arguments give the category id, which is passed to
  * CategorizedMiniAppViewModel in onCreate so loading starts early, and the title and source, which
- * are read in onViewCreated. The view model's list LiveData feeds MiniAppWidgetAdapter. Widget
+ * are read when needed. The view model's list LiveData feeds MiniAppWidgetAdapter. Widget
  * taps call back into onClickWidget, which logs analytics and asks MiniAppDeeplinkViewModel to
  * open the app. That view model's openDeeplink event may then send the user to registration.
  */
@@ -51,13 +51,22 @@
      */
     private val viewModel: CategorizedMiniAppViewModel by viewModels { viewModelFactory }
     private val deeplinkViewModel: MiniAppDeeplinkViewModel by viewModels { viewModelFactory }
-    private lateinit var title: String
     private val miniAppsMixPanelViewModel: MiniAppsMixPanelViewModel by viewModels { viewModelFactory }
     /**
-     * Stays empty unless the arguments set it, so back press takes the pop path by default and
-     * finishes the activity only for "Deeplink".
+     * Parsed once, on first access in onCreate, so the arguments must be set before the fragment
+     * is created.
      */
-    private var source: String=""
+    private val args: CategorizedMiniAppFragmentArgs by lazy {
+        CategorizedMiniAppFragmentArgs.fromBundle(requireArguments())
+    }
+    private val title: String
+        get() = args.title
+    /**
+     * Tells how the screen was opened: back press finishes the activity only for "Deeplink" and
+     * takes the pop path for any other value.
+     */
+    private val source: String
+        get() = args.mpSource
 
     companion object {
         fun newInstance(): CategorizedMiniAppFragment {
@@ -141,7 +150,7 @@
         super.onCreate(savedInstanceState)
         // The category id must be set before loading, because loadCategorizedMiniApps runs once
         // per fragment instance and reads it.
-        viewModel.categoryId = CategorizedMiniAppFragmentArgs.fromBundle(requireArguments()).categoryId
+        viewModel.categoryId = args.categoryId
         viewModel.loadCategorizedMiniApps()
     }
 
@@ -155,10 +164,6 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = CategorizedMiniAppFragmentArgs.fromBundle(requireArguments())
-        // title must be assigned before setUpToolbar, which reads this lateinit field.
-        title = args.title
-        source = args.mpSource
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setUpToolbar(binding.appbarMiniAppCategory)
         observeLiveData()
